The 3D grouping returns every group it forms, down to a group made of one isolated segment, and builds both ellipses for it. Someone who only wants captures confirmed by several segments has to sort them out afterwards. Let whoever sets up the 3D computation ask for a minimum number of segments per group, refusing a minimum below one. Existing set-ups must keep their present results.

Today the constructor takes only the consign and the 2D result, so nothing given at set-up says how large a group must be. In compute3D, each grown group goes through truncature, and then computeEllipse3D and computeEllipse2D run on everything in groupes. A group holding a single segment is treated exactly like one holding ten. An isolated echo therefore costs two ellipse constructions and comes out beside the groups that several segments support.

The minimum belongs to this class, because it is a rule about which groups count as a result. Reading it from the consign next to the other settings would be tempting, but that type would need a new value and whatever fills it would have to follow. A third constructor argument keeps the choice here. The operator code builds this object with two arguments, so that form stays and delegates with a minimum of 1. A group with one segment still passes that minimum, which keeps the present behaviour for it.

The position of the test matters. I want it after the loop over the nappe sets and before the ellipses. Counting after truncature means the minimum applies to segments that still have enough points, not to those that merely joined while the group was growing. Counting before the ellipses avoids building shapes for groups that are about to disappear. Testing during growth would be wrong, since a group is small at the start and only reaches its final size later. Using removeIf on groupes also keeps the remaining groups in their order.

Take groups that reach this point with 1, 3 and 2 segments. Under the present lines all three get their ellipses. With a minimum of 2, the first is dropped and the groups of 3 and 2 go on, in that order. With the two-argument constructor the condition is size() < 1, so all three stay. A group that grew to 3 segments but has only 1 left after truncature is dropped at a minimum of 2, which is the intended reading. The segments of a dropped group are not offered to another group; growth has probably taken them out of the nappe sets already, and I do not want to put them back, because that would make the grouping depend on the minimum.

A minimum of 0 or a negative one has no useful meaning, so the constructor rejects it with an IllegalArgumentException carrying the value, before any field is set. A test should pin down that the two-argument form gives the same groups as an explicit minimum of 1, that a group exactly at the minimum is kept while one just below it is dropped, that the count is taken after truncature, and that 0 is refused. A minimum larger than every group should simply give an empty result, since both forEach calls then have nothing to do.

@@ -36,8 +36,29 @@
    * Supplies the nappe sets and their adjacency lookup.
    */
   final SegmentationAlgo.IResultSeg2DAlgo result2D;
-
+  /**
+   * Smallest number of segments a group must still hold after truncature to be kept.
+   */
+  private final int minSegments;
+
+  /**
+   * Keeps every group that has at least one segment left after truncature.
+   */
   public CaptureSeg3DAlgo( CaptureSegmentationMeasureDataIn segConsign, SegmentationAlgo.IResultSeg2DAlgo result2D ) {
+    this( segConsign, result2D, 1 );
+  }
+
+  /**
+   * Keeps only the groups that have at least minSegments segments left after truncature. The
+   * segments of a dropped group are not offered to any other group.
+   *
+   * @throws IllegalArgumentException if minSegments is below 1
+   */
+  public CaptureSeg3DAlgo( CaptureSegmentationMeasureDataIn segConsign, SegmentationAlgo.IResultSeg2DAlgo result2D, int minSegments ) {
+    if (minSegments < 1) {
+      throw new IllegalArgumentException( "minSegments must be at least 1: " + minSegments );
+    }
+    this.minSegments = minSegments;
     this.segConsign = segConsign;
     this.result2D = result2D;
   }
@@ -72,6 +93,9 @@
             truncature( groupes, groupe, segConsign );
         }
     }
+    // Sizes are checked once the groups are grown and truncated, so only segments that kept enough
+    // points count, and before the ellipses, so none is built for a dropped group.
+    groupes.removeIf( g -> g.size() < minSegments );
     // Both ellipses are built here, so the lazy getters find them already set.
     groupes.forEach( g -> g.computeEllipse3D() );
     groupes.forEach( g -> g.computeEllipse2D() );
